The async message details dialog only offers OK, so anyone who needs to pass the details on, for example to support, has to retype them. Let the user copy all the details shown, labels and values, to the clipboard as plain text from the dialog itself.

Today show builds the label and value pairs inline, hands them straight to DetailsAdapter and opens an AlertDialog whose only button is OK with a null listener. The pairs exist as plain strings at that moment, but nothing outside the adapter keeps hold of them, so the dialog offers no way to get the text out. A message id or an error text is exactly the sort of thing people want to paste elsewhere.

I keep the list in a local variable and give it both to the adapter and to a neutral button that writes it to the clipboard. Calling getMessageDetailsItems again on the click would be the other obvious route, but the message could have changed by then and the copied text could disagree with the rows on screen. Making the row text selectable would belong to the layout and would still mean copying value by value. For the button label I use the platform's own copy string, which is already translated, so no new resource is needed.

With pairs such as "Id" and "42", then "Class" and "N/A", the present dialog shows them and the clipboard stays as it was. With the new button the clipboard receives "Id: 42", a newline, then "Class: N/A", with no trailing newline. The separator assumes the label strings do not already end in a colon, which still has to be checked in the translations. Like any AlertDialog button, Copy also closes the dialog; OK keeps its null listener.

The signature of show does not change, so the voice detail dialog and the async detail activity keep calling it as they do, and both gain the button. A test should pin down that the clip holds every pair once, in row order, and that pressing OK leaves the clipboard alone. I add no confirmation message: recent Android versions show their own, and older ones simply copy silently.

@@ -8,6 +8,8 @@
  */
 package com.ralrivik.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,14 +46,31 @@
         dialogBinding.recyclerView.setLayoutManager(new LinearLayoutManager(anchor.getApplicationContext()));
         // The inflater comes from the activity, so rows keep its theme, while labels are resolved
         // through the application context.
-        dialogBinding.recyclerView.setAdapter(new DetailsAdapter(layoutInflater, getMessageDetailsItems(anchor.getApplicationContext(), message)));
+        final List<Pair<String, String>> items = getMessageDetailsItems(anchor.getApplicationContext(), message);
+        dialogBinding.recyclerView.setAdapter(new DetailsAdapter(layoutInflater, items));
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(anchor);
         dialogBuilder.setTitle(R.string.message_details_title);
         dialogBuilder.setView(dialogBinding.getRoot());
         // A null listener leaves the OK button with the AlertDialog default of only closing the
         // dialog.
         dialogBuilder.setPositiveButton(R.string.generic_ok, null);
+        // Copies the same snapshot the rows show, not the current state of the message.
+        dialogBuilder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(anchor, items));
         dialogBuilder.create().show();
+    }
+
+    // Puts the pairs on the clipboard as plain text, one "label: value" line per pair.
+    private static void copyToClipboard(@NonNull final Context context, @NonNull List<Pair<String, String>> items)
+    {
+        final StringBuilder text = new StringBuilder();
+        for (Pair<String, String> item : items)
+        {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(item.first).append(": ").append(item.second);
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.message_details_title), text.toString()));
     }
 
     @NonNull
